Building a `j_2` today means passing a bare integer plus two values typed `Any?`. Nothing ties the integer to the kinds of values it needs, so a wrong pairing or swapped arguments compile, and fail only with an exception when the object is invoked. The integers also say nothing about the case they select.

We want a checked way for code in this module to build each of the six cases, so that values of the wrong type are rejected at compile time. Existing constructor calls must keep working, with the same integers and the same behaviour.

The constructor of `j_2` takes `a: Int`, `b: Any?` and `c: Any?`. `invoke` copies `b` and `c` into `first` and `second`, switches on `a`, and each branch casts the two values to the types it needs. The link between the integer and those types exists only inside the branches, so the compiler has nothing to check where the object is built.

The distance between the mistake and the failure is what makes this awkward. The constructor accepts any pair and stores it, and the casts run only when someone calls `invoke`. For the effect cases that is probably while an effect is starting, well away from the line that chose the wrong number. The KDoc on `invoke` already warns about `ClassCastException`, but a warning there does not help someone writing the constructor call.

I want one creation function per case, each with typed parameters and each supplying its own integer. A companion object on `j_2` is the natural home, because the numbers are private knowledge of this class and should sit next to the `when` that interprets them. I considered splitting the class into six classes, which would remove the casts entirely, but the constructor and its three public fields may be used elsewhere, and that would be a much larger change than the need justifies. Checking the pair in the constructor is also possible, but it would still be a runtime failure and would change when existing wrong calls throw.

The numbers become private constants, used both by the creation functions and by the `when` labels. Without that, the same integer would be written twice with nothing keeping the two in step. The values stay 0 to 5, so an existing call that passes 3 still reaches the same branch. The last one, `TRANSITION_ANIMATION`, is special: the branch it selects is `else`, which also accepts every other integer outside 0 to 4. I keep `else` as it is, since turning it into a labelled branch would change what an unknown number does. Only its comment changes, to use the constant's name.

Take `j_2(1, transition, scope)`, where the two captured values are swapped. Today it compiles, and on invocation the branch for 1 evaluates `first as CoroutineScope` on a `Transition` and throws `ClassCastException`. The equivalent call `j_2.animateTo(transition, scope)` does not compile, because the first parameter is a `CoroutineScope`. In the right order, `j_2.animateTo(scope, transition)` gives an object with `a` equal to 1, `b` equal to the scope and `c` equal to the transition, exactly what `j_2(1, scope, transition)` holds.

The branch for 3 shows the limit of this. Both of its values are cast to `Transition<*>`, so `j_2(3, child, parent)` passes both casts today, and `j_2.childTransition(child, parent)` still compiles. Types cannot tell the two apart, so the best I can do is name the parameters `parent` and `child`, which at least makes the order readable and lets a caller use named arguments. In the same way, nothing checks that an animation state belongs to the transition it is passed with. That is a relation between instances, and I leave it alone.

Case 0 needs a little more thought. Its first cast of the converter is to `TwoWayConverter`, but `invoke` goes on to need a `TwoWayConverterImpl` in order to read its `b` function. The creation function therefore asks for `TwoWayConverterImpl` directly, so another implementation is refused before it can fail at run time. For the block I use a type parameter shared with the converter, because a parameter typed `(Any?, Any?) -> Any?` would not accept a function over a concrete type without a cast. This assumes that the converter's first type argument is the value type, which is probably so but worth checking against its declaration. Returning `Any?` from the block still admits functions that return `Unit`.

The creation functions are `internal`. Some of the types in their signatures may themselves be internal, and Kotlin does not allow a public function to expose those. They also take non-null parameters, whereas the constructor accepts null and leaves a cast to fail later. The constructor stays as it is, so the warning on `invoke` remains relevant for direct calls, and I adjust its wording to say that the mismatch can arise only there.

A test should build one object through each creation function and check that `a` is 0, 1, 2, 3, 4 and 5 respectively, and that `b` and `c` are the same instances as the arguments, in order. For `childTransition` it should use two distinct transitions, because that is the one case where a swap inside the function would get past the casts in `invoke`. It is also worth keeping a check that the plain constructor with a literal integer still reaches its branch. The rejected pairings are compile errors, so they need no runtime test.

@@ -17,15 +17,60 @@
 class j_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : (Any?) -> Any? {
 
     /**
-     * If a is paired with captured values of the wrong kinds, the casts below throw
-     * ClassCastException. In the effect cases the DisposableEffectScope is cast but not otherwise
+     * Values of a, each with a function that builds a j_2 from the captured values its case needs.
+     */
+    companion object {
+
+        private const val ANIMATION_BLOCK = 0
+        private const val ANIMATE_TO = 1
+        private const val INFINITE_VALUE = 2
+        private const val CHILD_TRANSITION = 3
+        private const val DEFERRED_ANIMATION = 4
+        // invoke has no label for this value; its else branch takes it.
+        private const val TRANSITION_ANIMATION = 5
+
+        /**
+         * The converter has to be a TwoWayConverterImpl because invoke casts it to that type.
+         */
+        internal fun <T> animationBlock(block: (T, T) -> Any?, converter: TwoWayConverterImpl<T, *>): j_2 =
+            j_2(ANIMATION_BLOCK, block, converter)
+
+        internal fun animateTo(scope: CoroutineScope, transition: Transition<*>): j_2 =
+            j_2(ANIMATE_TO, scope, transition)
+
+        internal fun infiniteValue(
+            transition: InfiniteTransition,
+            state: InfiniteTransition.TransitionAnimationState<*, *>
+        ): j_2 = j_2(INFINITE_VALUE, transition, state)
+
+        /**
+         * Both arguments have the same type, so the compiler does not notice if they are swapped.
+         */
+        internal fun childTransition(parent: Transition<*>, child: Transition<*>): j_2 =
+            j_2(CHILD_TRANSITION, parent, child)
+
+        internal fun deferredAnimation(
+            transition: Transition<*>,
+            animation: Transition.DeferredAnimation<*, *>
+        ): j_2 = j_2(DEFERRED_ANIMATION, transition, animation)
+
+        internal fun transitionAnimation(
+            transition: Transition<*>,
+            state: Transition.TransitionAnimationState<*, *>
+        ): j_2 = j_2(TRANSITION_ANIMATION, transition, state)
+    }
+
+    /**
+     * If a is paired with captured values of the wrong kinds, which is possible only when the
+     * constructor is called directly, the casts below throw ClassCastException.
+     * In the effect cases the DisposableEffectScope is cast but not otherwise
      * used.
      */
     override fun invoke(value: Any?): Any? {
         val first = this.b
         val second = this.c
         when (a) {
-            0 -> {
+            ANIMATION_BLOCK -> {
                 val function = first as (Any?, Any?) -> Any?
                 val converter = second as TwoWayConverter<*, *>
                 val scope = value as AnimationScope<*, *>
@@ -35,7 +80,7 @@
                 function.invoke(scope.e.value, ((converter as TwoWayConverterImpl<*, *>).b as (Any?) -> Any?).invoke(scope.f))
                 return Unit
             }
-            1 -> {
+            ANIMATE_TO -> {
                 val scope = first as CoroutineScope
                 val transition = second as Transition<*>
                 val scope1 = value as DisposableEffectScope
@@ -50,7 +95,7 @@
                 // transition.
                 return `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`()
             }
-            2 -> {
+            INFINITE_VALUE -> {
                 val transition = first as InfiniteTransition
                 val state = second as InfiniteTransition.TransitionAnimationState<*, *>
                 val scope = value as DisposableEffectScope
@@ -60,14 +105,14 @@
                 (transition.b as SnapshotMutableStateImpl<Boolean>).value = true
                 return `InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1`(transition, state)
             }
-            3 -> {
+            CHILD_TRANSITION -> {
                 val transition = first as Transition<*>
                 val transition1 = second as Transition<*>
                 val scope = value as DisposableEffectScope
                 transition.j.add(transition1)
                 return `TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1`(transition, transition1)
             }
-            4 -> {
+            DEFERRED_ANIMATION -> {
                 val transition = first as Transition<*>
                 val animation = second as Transition.DeferredAnimation<*, *>
                 val scope = value as DisposableEffectScope
@@ -76,7 +121,7 @@
                 return `TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1`(transition, animation)
             }
             else -> {
-                // This branch takes every a outside 0 to 4, not just 5.
+                // This branch takes every a outside 0 to 4, not just TRANSITION_ANIMATION.
                 val transition = first as Transition<*>
                 val state = second as Transition.TransitionAnimationState<*, *>
                 val scope = value as DisposableEffectScope
